The phone number field only knows whether a country code and a number are present. Input such as a four-digit number, letters, or a number pasted with its own international prefix counts as valid and goes out as an answer, while a number entered without a country code silently produces no answer. Forms need a further check they can attach to such a field that rejects an entered number which is not plausibly written or has an implausible digit count, with adjustable digit limits. It should accept a field where no number is entered. Existing checks, answers and stored values must stay as they are.

The only judgement this state makes about a phone number is in Data.isValid, which asks that countryCodeNumber and phoneNumber are both non-blank. Required goes through it, and so does toAnswer when it decides whether there is anything to submit. That is a presence test, and nothing here looks at what the strings contain. A country code of "+44" with a number of "call me" is as acceptable as a real number, and toAnswer joins the two without complaint.

Two inputs show the gap well. With "+44" and "7700", isValid is true and the answer is "+447700", only six digits in all. With "+44" and "+447700900123", which is what a paste of a full international number looks like, isValid is again true and the answer becomes "+44+447700900123", a string with two prefixes that nobody can dial. The opposite failure also exists: a null country code with "7700900123" makes isValid false, so toAnswer returns an empty map and what the person typed vanishes from the submission without any check having explained why.

The tempting fix is to tighten isValid itself, but that is the wrong lever. It also gates toAnswer, so a stricter rule there makes more entered numbers disappear from answers instead of being flagged, and it changes what Required means for every form that already uses it. The state already takes a list of validators, and Required shows the shape of one, so a second validator is the natural home. I call it Format and leave it opt-in: the validators default stays empty, and a form gets the new rule only when it asks for it.

Format has to divide the work cleanly with Required. The input component builds its value from a country code, a number and a country together, so a Data with a code but a blank number is probably the normal state of a field nobody has typed in. Treating that as malformed would make an optional field impossible to leave alone. So Format returns true when the value is null or the number is blank, and speaks only once a number exists. A mandatory field can carry both validators, an optional one just Format. From then on a missing country code is a failure, which covers the silently dropped answer.

For the writing itself I use two patterns. The country code may start with a plus and must then have a digit, followed by digits, spaces or hyphens, so a code such as "+1-684" is fine. The number may hold digits, spaces, brackets, dots and hyphens, and needs at least one digit. A plus in the number is refused, which is exactly what catches the pasted prefix. Only the digits 0 to 9 count, because the answer is sent as typed and digits from another script would otherwise travel on unconverted. Letters and extensions are refused for the same reason.

The length check counts digits over both parts, since the international numbering limit of 15 covers the country code too. The lower default is 7, which leaves room for a three-digit code with a four-digit local number. These are plausibility bounds and not per-country rules; real numbering plans need metadata that does not belong in this class. A form serving one country may want something narrower, so the range is a constructor argument with 7..15 as its default.

To keep the check and the submission talking about the same string, I move the joining out of toAnswer into Data, and the digit count reads from it. The joined text is the same as before, including any separators. With "+44" and "7700 900123" the answer today is "+447700 900123", and it stays that; Format accepts it with 12 digits. Stripping the space is attractive, but whatever receives the answers may rest on the present text, so I leave that alone. The additions to Data are functions only, so its serialized properties do not change either.

Run through Format, "+44" with "7700" matches both patterns but has 6 digits and fails the range. "+44" with "+447700900123" fails on the number pattern. A null code with "7700900123" fails on the code pattern, while "+44" with a blank number passes.

Tests should pin those cases plus the bounds: 7 and 15 digits pass under the default, 6 and 16 fail, and a custom range is honoured. They should also hold isValid and toAnswer to their present results for the same inputs, so the new rule never leaks into them. What remains to be checked is the wiring: the mapping code that builds this state has to attach Format where a form wants it, and I should confirm that validators also run for optional fields.

@@ -1,6 +1,7 @@
 /*
  * Models a phone-number form field whose value holds a country code, a number and an optional
- * country name. Required checks the value through Data.isValid. serializeValue and
+ * country name. Required checks the value through Data.isValid. Format checks how an entered number
+ * is written and how many digits it has, and passes when no number is entered. serializeValue and
  * deserializeValue store the value as JSON, and a serialization failure is logged and gives null
  * instead of throwing. toAnswer yields an entry keyed by id only when the value is valid.
  */
@@ -14,6 +15,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+// Digits of the country code and the number together. 15 is the international upper limit, and 7
+// leaves room for a three-digit country code with a four-digit local number.
+private val DEFAULT_TOTAL_DIGITS = 7..15
+
+// An optional plus, then digits that may be grouped, as in "+44" or "+1-684".
+private val COUNTRY_CODE_PATTERN = Regex("""\+?[0-9][0-9 \-]*""")
+
+// Digits with the usual separators. A plus is refused, since the country code is a separate part.
+private val PHONE_NUMBER_PATTERN = Regex("""[ ().\-]*[0-9][0-9 ().\-]*""")
 
 data class PhoneNumberState(
     override val id: Long,
@@ -39,6 +50,21 @@
         }
     }
 
+    /**
+     * Checks that an entered number is plausibly written and that its digits, counted together with
+     * those of the country code, lie within [totalDigits].
+     */
+    class Format(
+        private val totalDigits: IntRange = DEFAULT_TOTAL_DIGITS,
+    ) : BaseState.Validator<DisplayInfo, Data>() {
+        override fun isValid(displayInfo: DisplayInfo, value: Data?): Boolean {
+            // A missing number is left to Required, so an optional field can stay empty even when
+            // its country code is already filled in.
+            if (value == null || value.hasNumber().not()) return true
+            return value.isWellFormed() && value.digitCount() in totalDigits
+        }
+    }
+
     @Serializable
     data class Data(
         val countryCodeNumber: String? = null,
@@ -49,7 +75,24 @@
          * Blank strings count as missing, and countryName is never checked.
          */
         fun isValid(): Boolean =
-            countryCodeNumber.isNullOrBlank().not() && phoneNumber.isNullOrBlank().not()
+            countryCodeNumber.isNullOrBlank().not() && hasNumber()
+
+        fun hasNumber(): Boolean = phoneNumber.isNullOrBlank().not()
+
+        /**
+         * Checks only the characters of both parts, not how many digits they have.
+         */
+        fun isWellFormed(): Boolean =
+            COUNTRY_CODE_PATTERN.matches(countryCodeNumber.orEmpty()) &&
+                PHONE_NUMBER_PATTERN.matches(phoneNumber.orEmpty())
+
+        /**
+         * The parts are joined with no separator, so "+44" and "7700" give "+447700". A missing
+         * part adds nothing.
+         */
+        fun fullNumber(): String = countryCodeNumber.orEmpty() + phoneNumber.orEmpty()
+
+        fun digitCount(): Int = fullNumber().count { it in '0'..'9' }
     }
 
     // A non-null value of another type keeps the current value; null clears it.
@@ -68,9 +111,8 @@
 
     override fun toAnswer(): Map<Long, Any> =
         if (value?.isValid() == true) {
-            // The parts are joined with no separator, so "+44" and "7700" give "+447700". orEmpty
-            // only meets nullability, since isValid has already ensured both parts are non-blank.
-            mapOf(id to value.countryCodeNumber.orEmpty() + value.phoneNumber.orEmpty())
+            // The number is sent as typed, including any separators that Format accepts.
+            mapOf(id to value.fullNumber())
         } else {
             mapOf()
         }
